When a gallery index of a product has neither a video nor a PRODUCT image, the sorted image list leaves that index out, even if it holds a THUMBNAIL image. For a product photographed only in small size, this means missing pictures or an empty gallery, although something usable is there. Callers of `mapToSortedImages` should be able to ask for the thumbnail to stand in at such an index. This has to be opt-in: anyone who passes only the product must get exactly the images they get today, in the same order.

`mapToSortedImages` groups the product's images by gallery index and turns each group into at most one image. A group with a VIDEO image yields the video. A group without one goes to the `else` branch, which searches only for `ImageFormat.PRODUCT.title` and falls through to `emptyList()` when nothing matches. A thumbnail in that group is never considered, and the comment there says so: a group holding only THUMBNAIL or other formats contributes nothing.

The two branches treat thumbnails differently. When the video branch picks a preview, it looks for PRODUCT first and then for THUMBNAIL. So a thumbnail is already good enough to represent a video before it plays, but not to represent a gallery index that has no video. The rule I need exists in this function; it is just not available to the second branch.

Take a product with a PRODUCT image `a.jpg` at index 1, only a THUMBNAIL image `b-small.jpg` at index 2, and a VIDEO image `c.mp4` plus a THUMBNAIL image `c-small.jpg` at index 3. Today the result has two entries, `a.jpg` and `c.mp4`, and index 2 disappears without a trace. With the fallback requested, the result has three entries: `a.jpg`, `b-small.jpg` and `c.mp4`. Without it, the result is still `a.jpg` and `c.mp4`.

I don't want to make the fallback unconditional. The present KDoc says that the PRODUCT image is used when there is no video, and the product details view state mapper calls `mapToSortedImages(product)` and maps over the result. Showing small images there may look poor on a large gallery view, and that is a decision for the screen. So I add a `fallbackToThumbnail` parameter that defaults to false. The existing Kotlin call compiles as it stands and gets the same list.

Rather than copy the thumbnail search into the `else` branch, I move the PRODUCT-then-THUMBNAIL lookup into a private `findStillImage` with an `allowThumbnail` argument. The video branch passes true, because its preview has always accepted a thumbnail and must not depend on the new parameter. The `else` branch passes `fallbackToThumbnail`. The order of preference then lives in one place, so the two branches cannot drift apart. The format comparison keeps `ignoreCase = true`, as both lookups have it now.

Another route would be a separate function that returns only the skipped thumbnails, but the caller would then have to merge two lists by gallery index, which is the very work this mapper does. Filling the gap while the group is being processed puts the thumbnail in its right position with no extra sorting.

Several edge cases follow from the lookup. If a group holds both formats, PRODUCT wins whatever the input order: a THUMBNAIL `d-small.jpg` listed before a PRODUCT `d.jpg` at the same index still gives `d.jpg`, with the parameter true or false. If a group without a video has only formats other than PRODUCT and THUMBNAIL, `findStillImage` returns null and the index is still left out. Images without a gallery index are skipped during grouping, as the comment on that helper states, so the fallback does not bring them back. A thumbnail that stands in goes through the same `image.copy(urlOrNull = image.url)` as a PRODUCT image, so callers receive it in the same shape.

The comments need to follow the behaviour. The one in the `else` branch would be wrong as soon as the parameter is true, so it has to name the condition. The KDoc gets a `@param` entry that describes both settings, because leaving an index out is easy to miss from the outside. The variable `imageFormatProduct` in the video branch can already hold a thumbnail, so its name stays as accurate as it was.

Tests should pin down both settings on the three-index product above: two images by default, and three in ascending index order with the fallback. A second case should put a thumbnail ahead of a PRODUCT image in one group and expect the PRODUCT image. A third should check that a video with only a thumbnail beside it still gets that thumbnail's url as `videoThumbnailUrl` when `fallbackToThumbnail` is left at false, since that is the result most at risk from sharing the lookup.

@@ -13,8 +13,14 @@
      * which will be used in GalleryImageView to load previewImage.
      * The general logic is that we search image of desired format but with the same galleryIndex
      * Without a video, the image of format PRODUCT is used. With a video, the url of the VIDEO type image is used.
+     *
+     * @param fallbackToThumbnail when true, a gallery index with neither a VIDEO nor a PRODUCT image is
+     * represented by its THUMBNAIL image, if it has one. When false, such a gallery index is left out.
      */
-    fun mapToSortedImages(product: Product): List<Image> =
+    fun mapToSortedImages(
+        product: Product,
+        fallbackToThumbnail: Boolean = false
+    ): List<Image> =
         getGalleryIndexToImagesMap(product.getImages()).flatMap {
             // Each gallery index yields at most one image, and indexes come out ascending, so the
             // result is ordered by galleryIndex.
@@ -26,13 +32,9 @@
             // A VIDEO image takes priority over a PRODUCT image in the same group, and only the
             // video image is emitted.
             if (imageWithVideo != null) {
-                // Find image with format PRODUCT
-                val imageFormatProduct = imagesWithTheSameGalleryIndex.find {
-                    it.format.equals(ImageFormat.PRODUCT.title, ignoreCase = true)
-                } ?: imagesWithTheSameGalleryIndex.find {
-                    // If not found item with format PRODUCT try to find with THUMBNAIL format
-                    it.format.equals(ImageFormat.THUMBNAIL.title, ignoreCase = true)
-                }
+                // Find image with format PRODUCT, or with THUMBNAIL format if there is none
+                val imageFormatProduct =
+                    findStillImage(imagesWithTheSameGalleryIndex, allowThumbnail = true)
                 // This writes to the image held in product.images, not to a copy; with neither
                 // PRODUCT nor THUMBNAIL present, videoThumbnailUrl keeps its previous value.
                 imageFormatProduct?.let {
@@ -41,17 +43,28 @@
                 // Here video get url of first video img format and add to array
                 listOf(imageWithVideo.copy(urlOrNull = imageWithVideo.url))
             } else {
-                // Find image with format PRODUCT
-                imagesWithTheSameGalleryIndex
-                    .find {
-                        // Without a video, a group holding only THUMBNAIL or other formats
-                        // contributes nothing.
-                        it.format.equals(ImageFormat.PRODUCT.title, ignoreCase = true)
-                    }
+                // Without a video, a group without a PRODUCT image contributes its THUMBNAIL image
+                // only if fallbackToThumbnail is set. Other formats never contribute.
+                findStillImage(imagesWithTheSameGalleryIndex, fallbackToThumbnail)
                     ?.let { image ->
                         listOf(image.copy(urlOrNull = image.url))
                     } ?: emptyList()
             }
+        }
+
+    /**
+     *  Find the non-video image that represents a gallery index.
+     *  Format PRODUCT is preferred. Format THUMBNAIL is tried only if allowThumbnail is true.
+     */
+    private fun findStillImage(images: List<Image>, allowThumbnail: Boolean): Image? =
+        images.find {
+            it.format.equals(ImageFormat.PRODUCT.title, ignoreCase = true)
+        } ?: if (allowThumbnail) {
+            images.find {
+                it.format.equals(ImageFormat.THUMBNAIL.title, ignoreCase = true)
+            }
+        } else {
+            null
         }
 
     /**
